A shard is marked as passed on Device Farm whenever the combined instrumentation log has no line reporting test failures. If an instrumentation never starts, crashes or is cut off before it finishes, no such line is written, so the shard goes green although its tests never ran. When tests do fail, nothing says which of the definition's runs was at fault.

The generated spec should fail the test phase unless every run started, finished and had no failing test. It should print an outcome for each run and keep each run's output separately, alongside the combined log.

The spec ends its test commands with one shell check that decides the result. It reads instrument.log, counts the lines that match FAILURES followed by any three characters, and runs false when that count is at least 1. Every other state of the log counts as success, because an if whose condition is not met exits with zero.

That makes success the default, which is the wrong way round for a test gate. The FAILURES line is part of the summary that the test runner prints once it gets to the end. An instrumentation that cannot be found, a process that dies or a device that drops off the connection never prints that summary. The check then finds nothing to complain about.

Nor does the instrumentation command itself catch this. Its output goes through a pipe into tee, so under ordinary shell rules the status of the whole line is the status of tee, not of adb. The log is therefore the only evidence left, and the check has to read more out of it.

Take a definition with two tests, where the first passes and the second crashes. The log then holds a normal summary for the first and a line such as INSTRUMENTATION_RESULT: shortMsg=Process crashed. for the second. Under the present lines the count is 0, the comparison 0 -ge 1 does not hold, false is never reached and the shard passes. The second package has been tested only partly, or not at all.

The command uses am instrument with -r, so the raw status lines are there to use. INSTRUMENTATION_FAILED marks a run that could not be started, a shortMsg result marks one that was brought down, and INSTRUMENTATION_CODE is printed when the run ends. If that last line is absent, the output was cut short. Together with the existing FAILURES pattern, these cover the ways a run can go wrong that I can tell apart from the text.

The smallest change would be to add more patterns to the existing egrep on the combined log. That catches a crash, but not a missing ending. With several runs in one file, the first run's INSTRUMENTATION_CODE line would hide the fact that the second has none. I could compare the number of endings with the number of tests, but the message would still not say which run is at fault.

So I give each run its own log. The command pipes through an extra tee into instrument-1.log, instrument-2.log and so on, then on into the same tee -a as before. The combined instrument.log and the console output keep the content they have today, which matters to anyone who already reads that artifact. The new files go into the same DEVICEFARM_LOG_DIR, which the artifacts section already collects.

A small private class, InstrumentationRun, holds the label and the log path, so the command that writes a log and the check that reads it cannot drift apart. The runs are collected inside the existing loop, numbered from the size of the list. The label carries the packages under test and the test application id, because two entries may well share one of them.

The check stays a single folded command instead of one command per run. That way all outcomes are printed before the phase fails, and I need not rely on how Device Farm treats the commands after a failing one, or on shell variables surviving from one command to the next. A failed variable starts at 0, any bad run sets it to 1, and the last if runs false when it is not 0.

Folding deserves care, since the block uses the >- style. Lines at the same indentation are joined with a space, while deeper lines keep their line breaks. Every statement therefore ends in a semicolon, and then is followed either by a space or by a newline, both of which the shell accepts. The colon in INSTRUMENTATION_CODE: is harmless inside a block scalar, where it would be a risk in a plain list item.

With the two-test example, the new lines look at instrument-1.log first. None of the bad patterns match, the ending is there, and the shell prints that Run 1 passed. In instrument-2.log the shortMsg pattern matches, so it prints that Run 2 failed because the instrumentation crashed, and failed becomes 1. The closing if then runs false and the test phase fails. If the second run had ended with FAILURES!!! instead, the shard would fail as it does now, but with the run named.

Some edges need a decision. A missing log makes every egrep fail quietly because of -s, so the run falls through to the branch for an unfinished run, which is right. I accept any value after INSTRUMENTATION_CODE rather than demanding a particular one, since a shard that happens to receive no tests may probably end with a different code and should not turn red for that. A definition with no tests at all emits only failed=0 and the closing if, so it passes just as it does today.

Callers are not affected in how they call this. The upload code takes the returned string as the spec text, and the existing test passes a shard with -e numShards 2 -e shardIndex 1; generateTestSpec keeps its signature for both. The text itself does change in the tee part of each command and in the final check, so any assertion that pins those exact strings has to be updated. I still need to check whether the current test does so.

A test should generate a spec for two tests and pin that each command writes to its own numbered log and still appends to instrument.log. It should also pin that the check mentions both labels and all four patterns, and that false appears once, after both runs. Parsing the result as YAML and running the check in a shell against small sample logs (clean, failing, crashed, truncated and absent) would be the strongest proof, because it also covers the folding.

@@ -1,7 +1,8 @@
 /*
  * Builds the Device Farm test spec YAML for one shard of a test run as plain text. A fixed prefix
  * opens an anchored test-commands list. One instrumentation command is appended for each test in
- * the run definition. A fixed postfix closes that list with a failure check and adds the install,
+ * the run definition, and each run keeps its own log. A postfix closes that list with a check that
+ * fails unless every run started, finished and had no failing test, and adds the install,
  * pre-test, test, post-test and artifacts sections, inserting the application id into the
  * permission grants. The test phase refers back to the anchored list by alias, so the commands are
  * written only once.
@@ -27,19 +28,33 @@
             |""".trimMargin()
 
     /**
+     * One instrumentation command of the spec. The label names the run in the printed outcome. The
+     * log file holds the output of this run only, its dollar left for the shell to expand.
+     */
+    private class InstrumentationRun(number: Int, target: String) {
+        val label = "Run $number ($target)"
+        val logFile = "\$DEVICEFARM_LOG_DIR/instrument-$number.log"
+    }
+
+    /**
      * Automatic test specification generator, this will return test spec for the supplied test and shard
      */
     fun generateTestSpec(config: TestRunDefinition, shard: TestShard): String {
+        // Filled while the commands are written, then used by the postfix to check every run.
+        val runs = mutableListOf<InstrumentationRun>()
         // Declared var because the postfix is added after the builder finishes.
         var yml = buildString {
             append(specBasePrefix)
             config.tests().forEach {
+                val run = InstrumentationRun(runs.size + 1, "${it.packagesUnderTest} in ${it.testApplicationId}")
+                runs += run
+
                 // Runs am instrument through the test-services shell executor, with the
                 // orchestrator as the instrumentation and the test app as its target.
                 // additionalParams is joined straight after the package value with no space
                 // between them. The escaped dollars stay literal so the device shell expands them.
-                // Output, including stderr, is appended to instrument.log, which the postfix then
-                // scans.
+                // Output, including stderr, goes to the log of this run, which the postfix then
+                // scans, and is appended to instrument.log, which collects all runs.
                 val command =
                     "adb -s \$DEVICEFARM_DEVICE_UDID shell CLASSPATH=\$(adb shell pm path androidx.test.services) app_process / " +
                             "androidx.test.services.shellexecutor.ShellMain am instrument -r -w ${shard.params} " +
@@ -47,7 +62,7 @@
                             "-e package ${it.packagesUnderTest}${it.additionalParams ?: ""} " +
                             "-e targetInstrumentation ${it.testApplicationId}/${it.testRunnerClass} " +
                             "androidx.test.orchestrator/androidx.test.orchestrator.AndroidTestOrchestrator " +
-                            "2>&1 | tee -a \$DEVICEFARM_LOG_DIR/instrument.log"
+                            "2>&1 | tee ${run.logFile} | tee -a \$DEVICEFARM_LOG_DIR/instrument.log"
 
                 // The four-space indent keeps each entry inside the anchored list, and appendLine
                 // ends it with a newline for the next item.
@@ -57,25 +72,20 @@
             }
         }
         // The postfix begins with a four-space list item, continuing the same test-commands list.
-        yml += getSpecBasePostfix(config.applicationId)
+        yml += getSpecBasePostfix(config.applicationId, runs)
         return yml
     }
 
     /**
      * A raw string with no trimming, so its indentation is written exactly as shown. Up to phases
-     * it continues the test-commands list: the folded block runs false when instrument.log has at
-     * least one line of FAILURES followed by any three characters, which fails the test command.
+     * it continues the test-commands list, ending with the result check built from the runs.
      * The ${'$'} form emits a literal dollar for the shell, while $applicationId is filled in by
      * Kotlin.
      */
-    private fun getSpecBasePostfix(applicationId: String) = """    - echo "End EXAMPLECO INSTRUMENTATION TEST"
+    private fun getSpecBasePostfix(applicationId: String, runs: List<InstrumentationRun>) = """    - echo "End EXAMPLECO INSTRUMENTATION TEST"
 
-    # The below command is used to detect if any of the instrumentation tests have failed and therefore is used in marking the tests result as PASSED/FAILED
-    - >-
-        if [ ${'$'}(cat ${'$'}DEVICEFARM_LOG_DIR/instrument.log |egrep "^FAILURES...${'$'}"|wc -l) -ge 1 ];
-        then
-            false;
-        fi;
+    # The below command prints the outcome of each instrumentation run and marks the tests result as FAILED unless every run started, finished and had no failing test
+${getResultCheck(runs)}
 
 # Phases are collection of commands that get executed on Device Farm.
 phases:
@@ -134,4 +144,47 @@
     # By default, Device Farm will collect your artifacts from following directories
     - ${'$'}DEVICEFARM_LOG_DIR
 """
+
+    /**
+     * Builds the list item that decides the result of the test phase. It is a single command, so
+     * the outcome of every run is printed before false fails it. The block is folded, which joins
+     * lines of equal indentation with a space, so each shell statement needs its semicolon.
+     */
+    private fun getResultCheck(runs: List<InstrumentationRun>) = buildString {
+        appendLine("    - >-")
+        appendLine("        failed=0;")
+        runs.forEach { append(getRunCheck(it)) }
+        appendLine("        if [ \$failed -ne 0 ];")
+        appendLine("        then")
+        appendLine("            false;")
+        append("        fi;")
+    }
+
+    /**
+     * Checks the log of one run against the raw output of am instrument. The closing
+     * INSTRUMENTATION_CODE line is required, so a log that is cut short or missing counts as a
+     * failure too.
+     */
+    private fun getRunCheck(run: InstrumentationRun) =
+        """
+            |        if egrep -qs "^FAILURES...${'$'}" ${run.logFile};
+            |        then
+            |            echo "${run.label} FAILED - at least one test failed";
+            |            failed=1;
+            |        elif egrep -qs "^INSTRUMENTATION_FAILED" ${run.logFile};
+            |        then
+            |            echo "${run.label} FAILED - the instrumentation did not start";
+            |            failed=1;
+            |        elif egrep -qs "^INSTRUMENTATION_RESULT: shortMsg=" ${run.logFile};
+            |        then
+            |            echo "${run.label} FAILED - the instrumentation crashed";
+            |            failed=1;
+            |        elif ! egrep -qs "^INSTRUMENTATION_CODE: " ${run.logFile};
+            |        then
+            |            echo "${run.label} FAILED - the instrumentation did not finish";
+            |            failed=1;
+            |        else
+            |            echo "${run.label} PASSED";
+            |        fi;
+            |""".trimMargin()
 }
